Loading a single record and deleting entry rows through the Web API run without setting the current OperationContext, while appending entry rows and every configured operation do set it. Whatever context a previous call left on the thread is still current when these two calls execute, or there is none at all. Code that reads the context while these calls run therefore sees the wrong app, form and method, or nothing. All three calls that build their API by class name should set the context the same way, with their own method name, so that load and entry-row deletes can be told apart.

Three public methods build their web API by class name instead of looking it up per entity: loadSingle with "kd.bos.entity.operate.webapi.Load", appendEntryRows with "kd.bos.entity.operate.webapi.AppendEntryRows" and deleteEntryRows with "kd.bos.entity.operate.webapi.DeleteEntryRows". Each parses the body with parseJsonByType, creates the instance through TypesContainer.createInstance, calls initialize(formId, requestData), runs execute and serializes the result through WebApiHelper.convertStatusApiResult and ApiResult.toMap. Only appendEntryRows calls setOperationContext between initialize and execute. The other two carry comments that state plainly that they set no context.

setOperationContext builds a new OperationContext and installs it with OperationContext.set, replacing whatever was current. When loadSingle or deleteEntryRows skip it, the context left by the previous call stays in place. That previous call might be a save on another form or a custom service call with a null form id. Anything that reads the context during a load or entry-row delete sees an unrelated app id, form id and method, or no context at all. The gap exists because only one of the three methods has the context lines.

The plan is to pull the shared sequence into one private helper that takes the form id, the API class name, the method name for the context and the raw body. It does what appendEntryRows does now: parse, create, initialize, look up FormMetadataCache.getFormConfig(formId), take its app id or "" when the config is missing, call setOperationContext, execute, and serialize through the same convertStatusApiResult and toMap chain. The three public methods shrink to a single call each. They pass "loadSingle", "appendEntryRows" and "deleteEntryRows" as the method, matching the literal appendEntryRows already uses. The three class names become private constants so the helper calls read cleanly.

I could copy the three context lines into loadSingle and deleteEntryRows instead, but that leaves three nearly identical bodies. The same drift could then happen again with the next name-based API. I also considered routing these calls through executeOperation. That method looks the API up with FormMetadataCache.getFormOperationApi by entity type and operation number, which does not fit classes created by name. It also calls formConfig.getEntityTypeId() without a null check, whereas the name-based path deliberately tolerates a missing form config. The helper keeps that tolerance.

The order inside the helper matters. The context is set after initialize and before execute, exactly as appendEntryRows does today, so its behaviour does not change at all. Release of the Save page cache in executeOperation does not apply here, because none of these three classes is a Save. I leave it out rather than adding a dead instanceof check.

Edge cases follow from the lines being moved. A null or malformed body still fails in parseJsonByType before anything is created. That throws the same OpenApiException with HTTP_BAD_REQUEST, and no context is set, since the context is set only after initialize. If the form has no config, the context gets "" as its app id and the call continues, as appendEntryRows already did. loadSingle and deleteEntryRows never looked up the form config before, so for them the only new step is that lookup and the context set. Exceptions thrown by execute propagate unchanged. The context has already been replaced by then, which matches what executeOperation does for configured operations.

Some comments have to change. The class header says these three calls create their API by name, and it should now also say that they set the OperationContext. The comment in loadSingle that no OperationContext is set becomes false. So does the one in deleteEntryRows that contrasts it with appendEntryRows. The loadSingle note about the convertStatusApiResult chain moves into the helper. The @SuppressWarnings("unchecked") on the three public methods moves to the helper, since the unchecked assignment of the parsed Map now happens there.

Take a call to deleteEntryRows("bd_material", "{...}") made right after a save on "sal_order" on the same thread. Today, while DeleteEntryRows executes, OperationContext still holds the app id of sal_order's form config, form id "sal_order" and method "save". With the change it holds bd_material's app id, form id "bd_material" and method "deleteEntryRows". A loadSingle on a form whose config cannot be found currently runs under whatever context came before. Afterwards it runs under a context with app id "", the given form id and method "loadSingle". The JSON string returned in both cases is built by the same chain, so callers receive identical output.

Nothing in the public signatures changes. OperationWebApi's methods keep their names and parameters. The new constants and helper are private. The only behaviour a caller can notice is that loadSingle and deleteEntryRows now replace the current OperationContext.

A test should call loadSingle and deleteEntryRows after installing a sentinel OperationContext. It should then check that during execute, or right after the call, the current context carries the form's app id, the form id, and "loadSingle" or "deleteEntryRows" as the method. A second case should pin the missing-config path to an empty app id. A third should confirm that a malformed body still raises OpenApiException and leaves the sentinel context in place. appendEntryRows should still report "appendEntryRows" and return the same JSON as before.

@@ -4,8 +4,9 @@
  * configured system operation and pass its number to executeOperationForWeb. That method parses
  * the JSON into a map and hands it to executeOperation, which gets the operation's API object from
  * FormMetadataCache, sets the current OperationContext, runs the operation and turns the ApiResult
- * into a map. Load, appendEntryRows and deleteEntryRows instead create their API class by name,
- * and the query methods delegate to Query or QueryOneTime.
+ * into a map. Load, appendEntryRows and deleteEntryRows instead create their API class by name
+ * and set the current OperationContext, named after the calling method, before running it; the
+ * query methods delegate to Query or QueryOneTime.
  */
 package kd.bos.mservice.form;
 
@@ -42,6 +43,10 @@
 
 	private static final Log log = LogFactory.getLog(OperationWebApiImpl.class);
 
+	private static final String LOAD_API = "kd.bos.entity.operate.webapi.Load";
+	private static final String APPEND_ENTRY_ROWS_API = "kd.bos.entity.operate.webapi.AppendEntryRows";
+	private static final String DELETE_ENTRY_ROWS_API = "kd.bos.entity.operate.webapi.DeleteEntryRows";
+
 	@Override
 	public String delete(String formId, String data) {
 		// When the entity has no delete operation this returns null rather than throwing, unlike
@@ -58,22 +63,11 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String loadSingle(String formId, String data) {
-		// A malformed body fails in parseJsonByType with an OpenApiException carrying
-		// HTTP_BAD_REQUEST.
-		Map<String, Object> requestData = parseJsonByType(data, Map.class);
-
-		// The load API is created by class name, not looked up per entity, and no OperationContext
-		// is set before it runs.
-		AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer
-				.createInstance("kd.bos.entity.operate.webapi.Load");
-		webApi.initialize(formId, requestData);
-		ApiResult result = webApi.execute();
-		// The result is first passed through WebApiHelper.convertStatusApiResult, then flattened
-		// with ApiResult.toMap and serialized, the same chain executeOperation uses.
-		return SerializationUtils.toJsonString(ApiResult.toMap((WebApiHelper.convertStatusApiResult(result))));
+		// The load API is created by class name, not looked up per entity, and runs under an
+		// OperationContext whose method is "loadSingle".
+		return executeWebApiByClassName(formId, LOAD_API, "loadSingle", data);
 	}
 
 	@Override
@@ -196,40 +190,19 @@
 	 * 追加单据体行方法
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public String appendEntryRows(String formId, String data) {
-		Map<String, Object> requestData = parseJsonByType(data, Map.class);
-
-		AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer
-				.createInstance("kd.bos.entity.operate.webapi.AppendEntryRows");
-		webApi.initialize(formId, requestData);
-
-		// 初始上下文
-		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
-		// If no form config is found, the context gets an empty app id instead of failing.
-		String appid = formConfig != null ? formConfig.getAppId() : "";
-		setOperationContext(appid, formId, "appendEntryRows");
-		//执行
-		ApiResult result = webApi.execute();
-		return SerializationUtils.toJsonString(ApiResult.toMap((WebApiHelper.convertStatusApiResult(result))));
+		return executeWebApiByClassName(formId, APPEND_ENTRY_ROWS_API, "appendEntryRows", data);
 	}
 
 	/**
 	 * 删除单据体行方法
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public String deleteEntryRows(String formId, String data) {
-		// Unlike appendEntryRows, this sets no OperationContext before executing.
-		Map<String, Object> requestData = parseJsonByType(data, Map.class);
-
-		AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer
-				.createInstance("kd.bos.entity.operate.webapi.DeleteEntryRows");
-		webApi.initialize(formId, requestData);
-		ApiResult result = webApi.execute();
-		return SerializationUtils.toJsonString(ApiResult.toMap((WebApiHelper.convertStatusApiResult(result))));
+		// Like appendEntryRows, this sets an OperationContext before executing.
+		return executeWebApiByClassName(formId, DELETE_ENTRY_ROWS_API, "deleteEntryRows", data);
 	}
 
 	public Map<String, Object> executeOperation(String formId, String opNumber, Map<String, Object> data) {
@@ -301,6 +274,31 @@
 		return ai;
 	}
 
+	/**
+	 * 按类名创建webapi, 初始上下文后执行
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private String executeWebApiByClassName(String formId, String className, String method, String data) {
+		// A malformed body fails in parseJsonByType with an OpenApiException carrying
+		// HTTP_BAD_REQUEST, before any context is set.
+		Map<String, Object> requestData = parseJsonByType(data, Map.class);
+
+		AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer.createInstance(className);
+		webApi.initialize(formId, requestData);
+
+		// 初始上下文
+		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+		// If no form config is found, the context gets an empty app id instead of failing.
+		String appid = formConfig != null ? formConfig.getAppId() : "";
+		setOperationContext(appid, formId, method);
+		//执行
+		ApiResult result = webApi.execute();
+		// The result is first passed through WebApiHelper.convertStatusApiResult, then flattened
+		// with ApiResult.toMap and serialized, the same chain executeOperation uses.
+		return SerializationUtils.toJsonString(ApiResult.toMap((WebApiHelper.convertStatusApiResult(result))));
+	}
+
 	private void setOperationContext(String appId, String formId, String method) {
 		// A new context is built on every call, and setting it replaces the previous current
 		// context.
